In proxy mode, `wifiIpAddress` only considers wifi. On a device that is wired, or that is itself the hotspot, wifi has no address and the method returns `http://0.0.0.0`, which is not a usable host. If reading wifi fails, it gives the loopback URL even though the device may have a good local address.

When wifi yields no address, the URL should carry the device's IPv4 address on its wired or hotspot network, never a cellular or VPN one. If there is none, return the loopback URL. Results with a wifi address, without a context or outside proxy mode must stay as they are.

The method `wifiIpAddress` has two early outcomes and one real lookup. Without a context, or outside proxy mode, it returns `LOCAL_IP`. Otherwise it asks `WifiManager` for `connectionInfo`, takes the packed `ipAddress`, turns it into an `InetAddress` and returns `"http://$ip"`. Any throwable on the way leads back to `LOCAL_IP`.

The gap is in the packed value. `WifiInfo.getIpAddress` returns the int 0 when wifi has no IPv4 address, and nothing in the method tests for that. The only check before the return is `null != wifiManager.connectionInfo`, and a non-null `WifiInfo` is normally available even when wifi is not connected. The check also comes too late to protect anything, because `wifiInfo.ipAddress` has already been read from the same source.

Two inputs make this concrete. With the packed value 0x0101A8C0 from the existing comment, the little-endian buffer holds C0 A8 01 01 and the method returns `http://192.168.1.1`, which is right. With the packed value 0, the buffer holds four zero bytes, `hostAddress` is `0.0.0.0`, and the method returns `http://0.0.0.0`. That is the unspecified address: a server may bind to it, but it names no host that another device can connect to.

This matters because `LVPlayerController` passes its `proxyMode` flag straight into this method, so the result is probably the base of the URL from which media is fetched through the proxy. The player code also asks `Util.isTv(context)` elsewhere, so televisions and boxes are expected devices, and those are often wired. On such a device wifi reports 0 while a perfectly good address sits on the Ethernet interface.

The smallest repair would be to return `LOCAL_IP` when the packed value is 0. That removes the meaningless host, but the wired device still advertises an address that only it can use. Since the method bothers to look up a network address at all in proxy mode, I take it that the loopback URL is meant as the last resort. So I want a second source of addresses between wifi and loopback.

That source is `java.net.NetworkInterface`, which is in the standard library and sits beside the `InetAddress` class already imported here. `ConnectivityManager` with its link properties is the other candidate, but it describes the networks the device uses as a client. A hotspot that the device itself serves is not one of those, whereas its interface does appear in the enumeration. The enumeration also needs no API level branch.

The order of sources is wifi, then interfaces, then `LOCAL_IP`. Keeping wifi first means that every device with a wifi address gets exactly the string it gets today, even if a cable is plugged in as well. For 0x0101A8C0 the result is still `http://192.168.1.1`. For the packed value 0 with `eth0` up at 192.168.0.20, the result becomes `http://192.168.0.20`, and with no suitable interface it becomes `http://127.0.0.1`.

The interface search must not accept just any address. A phone with wifi off usually has a cellular interface, and carriers often hand out private 10.x addresses there, so testing for a private range would not tell a home network from a carrier network. VPN tunnels have the same problem. I therefore choose by interface name from a short list of prefixes: `eth`, `wlan`, `swlan`, `softap` and `ap`. An unfamiliar vendor name then falls through to loopback, which is a safer mistake than publishing a cellular address.

The list also sets the priority, with wired first, then wifi, then the hotspot names. The `wlan` prefix still belongs in it even though `WifiManager` has been asked already, because some devices serve their hotspot on `wlan0` while reporting no client address. The platform does not promise an order for the enumeration, so I sort the interfaces by name. Repeated calls on an unchanged network then pick the same one, for example `eth0` before `eth1`.

Within an interface I only take an `Inet4Address`. The wifi path can only produce IPv4, so whatever consumes the URL today has only ever had to deal with that form. An IPv6 host would need square brackets and perhaps a scope suffix removed, and I would first have to check that the proxy listens on IPv6. I also skip link-local addresses: a 169.254.x.x address on a cable usually means that no address was assigned.

Failure handling follows the method's present style, which prints the throwable and carries on. The difference is where it carries on to. Today a throwable in the wifi lookup ends in `LOCAL_IP` at once; now it counts as having no wifi address, and the interfaces are tried. A null `connectionInfo` takes that route too, since reading `ipAddress` from it throws inside the same `try`. That makes the late null check redundant.

The interface side needs two separate guards. `getNetworkInterfaces` can throw, and on some platform versions it can return null, so both cases become an empty list. `isUp` can also throw when an interface disappears between the listing and the question. I catch that for each interface, so one vanishing interface does not hide another that works. The method therefore still never throws to its caller because of a lookup problem.

The name `wifiIpAddress` is now narrower than what the method does, but callers use it, so the name and signature stay and a KDoc states the actual order. The comment at the top of the file says that the base URL comes from the wifi address, so it needs the same correction. The explanation of the byte order remains true, because that conversion is unchanged.

Tests should pin the conversion first: 0x0101A8C0 must still give `http://192.168.1.1`, and a wifi address must win when a wired one exists. With the packed value 0, a wired interface that is up should supply the host, one that is down should be ignored, and a lone cellular interface should give `http://127.0.0.1`. A throwing wifi service should lead to the same interface search. A null context or `isProxyMode` set to false should return `http://127.0.0.1` whatever the network looks like.

@@ -2,9 +2,9 @@
  * Groups device helpers for the SDK. getDeviceId reads an id from preferences and, when none is
  * stored, creates one through DeviceIdCreatorUtils and saves it so later calls reuse it.
  * hasSoftkeyNavigationBar queries the window manager through reflection once and caches the
- * answer. Other members pick the proxy base URL from the wifi address, enable cleartext traffic
- * through reflection, choose a context by API level, and load the advertising id into preferences
- * in the background.
+ * answer. Other members pick the proxy base URL from the wifi address, or from another local
+ * network interface when wifi has none, enable cleartext traffic through reflection, choose a
+ * context by API level, and load the advertising id into preferences in the background.
  */
 package com.linecorp.linetv.sdk.logging.util
 
@@ -26,7 +26,9 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -111,32 +113,118 @@
 
     private const val LOCAL_IP = "http://127.0.0.1"
 
+    /**
+     * Packed address that WifiInfo reports while wifi has no IPv4 address, for example when it is
+     * off, still connecting or only serving a hotspot.
+     */
+    private const val NO_WIFI_ADDRESS = 0
+
+    /**
+     * Name prefixes of the interfaces that join the device to a local network, in the order in
+     * which they are tried: wired, then wifi, then the names used for a wifi hotspot. Cellular and
+     * VPN interfaces are left out on purpose, because devices on the local network usually cannot
+     * reach their addresses, even when those come from a private range.
+     */
+    private val LAN_INTERFACE_PREFIXES = listOf("eth", "wlan", "swlan", "softap", "ap")
+
+    /**
+     * Returns the base URL of the proxy, without a port. In proxy mode the host is the wifi
+     * address or, when wifi has none, the IPv4 address of another local network interface. The
+     * loopback URL is returned when neither exists, and always outside proxy mode.
+     */
     fun wifiIpAddress(context: Context?, isProxyMode: Boolean): String {
         // Without a context, or outside proxy mode, the loopback URL is used.
         if (context == null || !isProxyMode) {
             return LOCAL_IP
         }
+        // Wifi is asked first, so a device with a wifi address keeps it even when a cable is
+        // plugged in as well.
+        val address = findWifiAddress() ?: findLanInterfaceAddress() ?: return LOCAL_IP
+        return "http://${address.hostAddress}"
+    }
+
+    /**
+     * Reads the IPv4 address of the wifi connection. Gives null when wifi has no address or the
+     * lookup fails; a failure is printed and swallowed.
+     */
+    private fun findWifiAddress(): InetAddress? {
         try {
             val applicationContext = StoreData.getApplicationContext()
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
             val ipAddress = wifiInfo.ipAddress
+            // Converting this value would give 0.0.0.0, which is not a host to connect to.
+            if (ipAddress == NO_WIFI_ADDRESS) {
+                return null
+            }
             // WifiInfo packs the address with its first octet in the low byte, so writing the int
             // little-endian gives dotted order. For example, 0x0101A8C0 becomes the bytes C0 A8 01
             // 01, which is 192.168.1.1.
-            val byAddress: InetAddress = InetAddress.getByAddress(
+            return InetAddress.getByAddress(
                 ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ipAddress)
                     .array()
             )
-            val ip = byAddress.hostAddress
-            if (null != wifiManager.connectionInfo) {
-                return "http://$ip"
-            }
         } catch (t: Throwable) {
             t.printStackTrace()
-            return LOCAL_IP
-        }
-        return LOCAL_IP
+            return null
+        }
+    }
+
+    /**
+     * Searches the interfaces named by LAN_INTERFACE_PREFIXES for an IPv4 address. An earlier
+     * prefix wins over a later one. Gives null when no such interface has a usable address.
+     */
+    private fun findLanInterfaceAddress(): InetAddress? {
+        val interfaces = listNetworkInterfaces()
+        for (prefix in LAN_INTERFACE_PREFIXES) {
+            for (networkInterface in interfaces) {
+                if (!networkInterface.name.startsWith(prefix)) {
+                    continue
+                }
+                val address = findIpv4Address(networkInterface)
+                if (address != null) {
+                    return address
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the network interfaces sorted by name. The platform promises no order, and sorting
+     * makes repeated calls choose the same interface while the network is unchanged.
+     */
+    private fun listNetworkInterfaces(): List<NetworkInterface> {
+        return try {
+            // Some platform versions give null instead of an empty enumeration.
+            NetworkInterface.getNetworkInterfaces()?.toList()?.sortedBy { it.name }
+                ?: emptyList()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up, or null when it has none.
+     */
+    private fun findIpv4Address(networkInterface: NetworkInterface): InetAddress? {
+        // The interface can vanish after it was listed, which makes isUp throw. The failure is
+        // handled here so that the remaining interfaces are still tried.
+        try {
+            if (!networkInterface.isUp) {
+                return null
+            }
+            for (address in networkInterface.inetAddresses) {
+                // A link-local address usually means that the network assigned none.
+                if (address is Inet4Address && !address.isLinkLocalAddress) {
+                    return address
+                }
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return null
     }
 
     /**
